The WeChat test double fails in confusing ways when something goes wrong. If the open SDK no longer has the certificate field that `install` reads, the test fails with a bare reflection error that does not say what it was looking for. `payRequest` promises null for intents that are not pay requests, but it crashes on an implicit intent. When `answer` cannot deliver a response, it quietly returns null, and the caller then fails somewhere unrelated. Each of these failures should say what happened and which target was involved, so a broken test points at its cause.

Today `install` looks up `WXApiImplComm.WX_APP_SIGNATURE` with `Class.forName` and `getDeclaredField`, then casts `certificate.get(null)` straight to String and hands it to `new Signature`. If a newer SDK renames or moves that class or field, the test gets a `ClassNotFoundException` or `NoSuchFieldException` that names only the missing symbol. Nothing says that WeChat could not be installed or why the helper needs that field. If the field exists but holds something other than a non-empty string, the cast fails with a `ClassCastException`, or the `Signature` constructor fails on null. Again, nothing ties the failure to the certificate.

I want to keep the checked exception type that `install` declares. Java callers such as the player test and the shared test base call it inside methods that probably already declare or catch `ReflectiveOperationException`. So I wrap only the lookup, catch `ClassNotFoundException | NoSuchFieldException`, and rethrow a `ReflectiveOperationException` whose message says WeChat cannot be installed and names the field it needed. The original exception stays as the cause. The value check happens after `setAccessible`. I read `certificate.get(null)` into an Object, and if it is not a String or is empty, I throw an `IllegalStateException` that shows what was found. I then build the `Signature` from that checked value. Nothing changes for the normal path: the same package, signature and metadata are installed.

`payRequest` documents that it returns null when the intent is not a pay request. Its guard, though, calls `sent.getComponent().getPackageName()` directly. An implicit intent, such as a share chooser that the app might start, has no component, so the method throws a `NullPointerException` instead of returning null. Under the present lines, `new Intent("android.intent.action.SEND")` crashes. Under the new lines it gives null, which honours the contract. A WeChat intent with no extras would hand null to `PayReq.fromBundle`, which probably fails inside the SDK. Such an intent carries no pay request either, so it also returns null. I widen the javadoc to list these cases so that the comment stays true.

`answer` ignores whether `MMessageActV2.send` succeeded. The SDK's send reports with a boolean whether it started the target. It refuses, for example, when the target package name is empty. Whatever the reason, the helper then reads `getNextStartedActivity()`, gets null, and returns it. The Java player test immediately calls `setClass` on the result, and the member orders test passes it to `open(...)`. Either way the failure surfaces as a null dereference far from its cause. With the new lines, a refused send throws an `IllegalStateException` naming `args.targetClassName`, for instance the app's package plus `.wxapi.WXPayEntryActivity`. A send that reports success but leaves no started activity gets its own message naming the same target. The two cases point at different causes, so they deserve different messages.

I considered returning null and letting callers check, but no caller does. The player test and the member orders test chain straight into `setClass` or `open`. I also considered falling back to whatever is on the started-activities list, but that would hide real failures. An exception with the target's name is the most useful result here, and it cannot break a passing test: on success the same intent comes back as before. The "Taken from the application's list" comment still holds, because the intent is still consumed from that list.

I leave the cast of `getApplicationContext()` to `Application` alone. Every caller passes the Robolectric application or an activity whose application context is one. I also leave the `wx_token_key` and bundle layout untouched, since the SDK's receiving side depends on them.

No new imports are needed. `IllegalStateException` and `ReflectiveOperationException` live in java.lang, and `Bundle` and `Intent` are already imported. The multi-catch fits the file's Java level, since the file already uses `ReflectiveOperationException`.

A test of this helper should check that `payRequest` returns null for an intent without a component and for a WeChat intent without extras. It should check that `answer` throws with the target class name in the message when the send cannot start anything, for example when the application's package name is empty. It should also confirm that the existing pay and share round trips still return the same intents and requests.

@@ -29,12 +29,23 @@
     public static void install(Context context) throws ReflectiveOperationException {
         // Read from the SDK by reflection, so the signature matches whatever the SDK compares it
         // with.
-        java.lang.reflect.Field certificate = Class.forName("com.tencent.mm.opensdk.openapi.WXApiImplComm")
-                .getDeclaredField("WX_APP_SIGNATURE");
+        java.lang.reflect.Field certificate;
+        try {
+            certificate = Class.forName("com.tencent.mm.opensdk.openapi.WXApiImplComm")
+                    .getDeclaredField("WX_APP_SIGNATURE");
+        } catch (ClassNotFoundException | NoSuchFieldException e) {
+            throw new ReflectiveOperationException("WeChat cannot be installed: the open SDK has no "
+                    + "WXApiImplComm.WX_APP_SIGNATURE, the certificate it checks WeChat against", e);
+        }
         certificate.setAccessible(true);
+        Object signature = certificate.get(null);
+        if (!(signature instanceof String) || ((String) signature).isEmpty()) {
+            throw new IllegalStateException("WeChat cannot be installed: WXApiImplComm.WX_APP_SIGNATURE is "
+                    + signature + ", not the certificate as a string");
+        }
         PackageInfo weChat = new PackageInfo();
         weChat.packageName = "com.tencent.mm";
-        weChat.signatures = new Signature[] {new Signature((String) certificate.get(null))};
+        weChat.signatures = new Signature[] {new Signature((String) signature)};
         weChat.applicationInfo = new ApplicationInfo();
         weChat.applicationInfo.packageName = weChat.packageName;
         weChat.applicationInfo.metaData = new Bundle();
@@ -43,16 +54,26 @@
         Shadows.shadowOf(context.getPackageManager()).installPackage(weChat);
     }
 
-    /** The pay request in an intent the app sent to WeChat, or null if it is none. */
+    /**
+     * The pay request in an intent the app sent to WeChat, or null if it is none: no intent, one that
+     * names no component or another package, or one that carries no extras.
+     */
     public static PayReq payRequest(Intent sent) {
-        if (sent == null || !"com.tencent.mm".equals(sent.getComponent().getPackageName())) return null;
+        if (sent == null || sent.getComponent() == null
+                || !"com.tencent.mm".equals(sent.getComponent().getPackageName())) return null;
+        Bundle extras = sent.getExtras();
+        if (extras == null) return null;
         PayReq req = new PayReq();
         // fromBundle reads back the fields the SDK wrote into the extras, prepayId among them.
-        req.fromBundle(sent.getExtras());
+        req.fromBundle(extras);
         return req;
     }
 
-    /** WeChat's answer to the app's <package>.wxapi.<entry>: the intent that activity is started with. */
+    /**
+     * WeChat's answer to the app's <package>.wxapi.<entry>: the intent that activity is started with.
+     * Throws IllegalStateException naming the target when the SDK refuses to send the answer or no
+     * activity is started with it, rather than handing back null.
+     */
     public static Intent answer(Context context, String entry, BaseResp resp) {
         Bundle bundle = new Bundle();
         resp.toBundle(bundle);
@@ -64,9 +85,18 @@
         // entry class.
         args.targetClassName = context.getPackageName() + ".wxapi." + entry;
         args.bundle = bundle;
-        MMessageActV2.send(context, args);
+        if (!MMessageActV2.send(context, args)) {
+            throw new IllegalStateException("WeChat's answer was not sent to " + args.targetClassName
+                    + ": the open SDK refused to start it");
+        }
         // Taken from the application's list of started activities, so a later started() call will
         // not see it again.
-        return Shadows.shadowOf((android.app.Application) context.getApplicationContext()).getNextStartedActivity();
+        Intent started = Shadows.shadowOf((android.app.Application) context.getApplicationContext())
+                .getNextStartedActivity();
+        if (started == null) {
+            throw new IllegalStateException("WeChat's answer was sent but no activity was started with it; "
+                    + args.targetClassName + " should have been");
+        }
+        return started;
     }
 }
